The app lets the user turn notifications on or off, and that is the only control. A user who wants notifications during the day has to accept them at any hour, including late at night. Users should be able to set a daily quiet period, given as a start and an end time of day, that may run past midnight. The period must be switchable on and off without losing the chosen times. The preferences store should also give one clear answer to whether a notification may be shown right now, so callers stop checking the on/off switch alone.

Today the notification setting is a single boolean. `setNotifyEnabled` writes it under `KEY_NOTIFY`, and `isNotifyEnabled` reads it back with a default of false. Nothing in the store knows about time of day. Any code that decides whether to post a notification can only ask "on or off", so a user who leaves notifications on gets them at 3 a.m. as readily as at noon. The store already holds a lot of time-based state: first seen, last open, last scan, the daily counter. A time-of-day window is a natural extra setting here rather than something each caller should work out.

What I want is three new persisted values: whether quiet hours are enabled, the start of the window and the end of the window. I also want two questions answered by the store. The first is whether a given instant falls inside the quiet window. The second, a convenience, is whether a notification may be shown now. That one combines the existing `isNotifyEnabled` with the quiet-hours check.

For the representation I store start and end as minutes after local midnight, so a value is an int from 0 to 1439. The file already stores everything through `putInt`, `putLong`, `putBoolean` and `putString`, and minutes fit in an int. I considered storing two longs as absolute timestamps like the other time keys, but a quiet period repeats every day. An absolute timestamp carries a date that is meaningless for this and would need to be reduced to a time of day on every read anyway. Hours alone would be too coarse, because someone may want 22:30.

Keeping a separate enabled flag instead of using a sentinel start value matters for the stated need. A user who switches quiet hours off and back on should get the same window again. With a boolean, turning it off leaves the two ints untouched. The defaults are 22:00 to 07:00, so enabling the feature without ever choosing times gives a sensible night window. The flag itself defaults to false, which means nobody's behaviour changes until they opt in.

The window check has to handle wrap-around. If start is earlier than end, as in 13:00 to 14:00, the instant is quiet when its minute is at least start and below end. If start is later than end, as in 22:00 to 07:00, the window crosses midnight and the test becomes "at least start, or below end". The start is inclusive and the end exclusive, so a window that ends at 07:00 lets 07:00 itself through. If start equals end I treat the window as empty rather than as the whole day. An accidental equal pair then silently mutes nothing. I prefer that failure to muting everything, and a user who really wants silence can simply turn notifications off.

Some worked values under the default window show this. Start is 1320 and end is 420. An instant at 23:30 local gives minute 1410, and 1410 is at least 1320, so it is quiet. 06:59 gives 419, which is below 420, so it is quiet. 07:00 gives 420, which is neither at least 1320 nor below 420, so notifications are allowed. With a daytime window of 780 to 840, 13:59 gives 839, inside, and 14:00 gives 840, outside. Under the present code every one of these instants gives the same answer, namely whatever `isNotifyEnabled` returns.

To turn a millisecond instant into a minute of the day I use `java.util.Calendar` in the device's default time zone. That is the standard library, and it respects the user's local clock and daylight saving, which is what "night" means to them. Plain arithmetic on the epoch value modulo a day would give UTC minutes and be wrong for almost everyone. `Calendar` needs a new import next to the existing `java.util.Random` import. The conversion goes into a small private static helper so the window check reads cleanly.

The check takes the instant as a parameter instead of reading the clock itself. A test can then pin exact minutes without waiting for real time. The "may I notify now" convenience is the only place that reads `System.currentTimeMillis()`, the same way `getDailyCountToday` already does.

On validation, the setter for the window accepts only minutes in the range 0 to 1439 for both ends. The file has no exception-throwing style; its methods just store or read. So I have the setter return a boolean: true when both values were stored, false when either was out of range, in which case nothing is written. Writing only one of the two values would leave a half-updated window, which is worse than leaving the old one in place. The range test goes into another small private static helper next to the minute conversion.

New key names are needed. The existing keys all come from `StringDecoder.decode`, and I leave every one of those exactly as it is, because saved data rests on them. For the three new keys I use plain literal names with a common `quiet_hours_` prefix. Nothing stored yet uses them, and they are probably distinct from every existing key. Reading them on a device that never wrote them simply yields the defaults, so existing installs need no migration.

The new members sit next to the notify setting they qualify. The keys go right after `KEY_NOTIFY`. The public constants for minutes per day and the two default boundaries go with the other public defaults after `DEFAULT_LIMIT`, where callers building a settings screen can reach them. The accessors, the window check and the convenience go directly after `isNotifyEnabled`. The private helpers go just before `getPreferences` at the end of the class.

Nothing existing changes behaviour. `isNotifyEnabled` and `setNotifyEnabled` keep their keys, defaults and signatures. The first-seen accessors that several callers rely on, `getFirstSeenTime` in particular, are untouched. The callers that read raw values through `getInt`, `getLong` and `getString` keep getting the same results. Callers that post notifications can move to the new convenience at their own pace. Until they do, they see no difference at all, and even after they do, nothing differs until the user enables quiet hours.

A test should pin down several cases. Disabled quiet hours never report quiet. The inclusive start and exclusive end hold on both a same-day window and a midnight-crossing one, using the minute values above. Equal start and end report nothing as quiet. An out-of-range call such as 1440 or minus one returns false and leaves the previously stored pair intact. Toggling the enabled flag off and on preserves the stored times. Finally, the convenience returns false whenever notifications are off, regardless of the window.

One remaining edge is an instant that falls in a daylight-saving gap or repeated hour. `Calendar` resolves it to a concrete local hour and minute, so the check still gets a valid minute. At most the window is effectively an hour shorter or longer on those two nights a year, which is acceptable for a notification preference.

@@ -4,6 +4,7 @@
 
 import com.app.booster.app.BoostApplication;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class AppPreferences extends BasePreferences {
@@ -50,6 +51,9 @@
 
     public static final String KEY_RETRY_LIMIT = StringDecoder.decode("");
     private static final String KEY_NOTIFY = StringDecoder.decode("");
+    private static final String KEY_QUIET_ENABLED = "quiet_hours_enabled";
+    private static final String KEY_QUIET_START = "quiet_hours_start";
+    private static final String KEY_QUIET_END = "quiet_hours_end";
 
     public static final int BUCKET_NONE = 0;
     public static final int BUCKET_PRIMARY = 1;
@@ -58,6 +62,10 @@
     private static final long DEFAULT_PERIOD = 30;
     public static final int DEFAULT_TIMEOUT = 600;
     public static final int DEFAULT_LIMIT = 300;
+
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    public static final int DEFAULT_QUIET_START = 22 * 60;
+    public static final int DEFAULT_QUIET_END = 7 * 60;
 
     private AppPreferences() {
     }
@@ -224,6 +232,56 @@
         return getBoolean(KEY_NOTIFY, false);
     }
 
+    public void setQuietHoursEnabled(boolean enabled) {
+        putBoolean(KEY_QUIET_ENABLED, enabled);
+    }
+
+    public boolean isQuietHoursEnabled() {
+        return getBoolean(KEY_QUIET_ENABLED, false);
+    }
+
+    // Start and end are minutes after local midnight, from 0 to MINUTES_PER_DAY - 1.
+    // A start later than the end describes a window that runs past midnight.
+    // Returns false and stores nothing if either value is out of range.
+    public boolean setQuietHours(int startMinute, int endMinute) {
+        if (!isValidMinuteOfDay(startMinute) || !isValidMinuteOfDay(endMinute)) {
+            return false;
+        }
+        putInt(KEY_QUIET_START, startMinute);
+        putInt(KEY_QUIET_END, endMinute);
+        return true;
+    }
+
+    public int getQuietHoursStart() {
+        return getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    public int getQuietHoursEnd() {
+        return getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    // The start minute is inside the window, the end minute is not.
+    // Equal start and end make an empty window.
+    public boolean isInQuietHours(long timeMillis) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == end) {
+            return false;
+        }
+        int minute = toMinuteOfDay(timeMillis);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    public boolean shouldNotifyNow() {
+        return isNotifyEnabled() && !isInQuietHours(System.currentTimeMillis());
+    }
+
     public void setSamplePeriod(long ms) {
         putLong(KEY_SAMPLE_PERIOD, ms);
     }
@@ -416,6 +474,16 @@
         putBoolean(KEY_SLOT_PREFIX + region, enabled);
     }
 
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public SharedPreferences getPreferences() {
         return openPreferences(BoostApplication.getInstance(), PREFS_NAME, true);
